When a player clicks a card, nothing on the card shows that it is now the first half of a pending pair. The controller remembers the choice, but the player has to keep it in mind, which is easy to lose track of on a full board. A card should be able to show a distinct selected look, say whether it is selected, and drop that look on its own when it is cleared. Any extra picture this needs must be released with the button, as the card picture should be.

Today the constructor reads `resource/pic<imageId>.jpg` into a local `Image`, puts it on the push button and forgets it. The field `_image` is declared but never assigned, so the card cannot get its own picture back later. The button has no state beyond visible or hidden. `set_cleared` toggles visibility and stores the flag, and that is all.

The controller compares the previously chosen card with the newly clicked one by `getCardId` and `isSameType`, so a notion of "selected card" already exists in the program. It lives only in the controller, and the widget never reflects it. A push button in SWT ignores `setSelection`, so the button cannot show a pressed state. Changing the style to `SWT.TOGGLE` would make every click flip the button's own state independently of the controller. That would fight the controller's logic whenever it rejects a click or resets the choice, so I rule it out.

What I can do within this card is swap the picture. SWT can derive a grayed copy of an existing image through `new Image(device, src, SWT.IMAGE_GRAY)`. That needs nothing beyond the library the file already uses, and it works for any card picture without extra resource files. I keep the loaded picture in `_image`, which finally gives that field a purpose. I build `_selectedImage` from it right after loading. `setSelected(boolean)` switches the button between the two and records the state in `_selected`, and `isSelected()` reports it. Passing `null` as the device matches how the original picture is created, and SWT resolves it to the current display the same way.

Two images per card are native resources, and nothing currently frees even the one. I attach a `DisposeListener` to the button that disposes both images when the button is disposed. The card owns both pictures outright and the button is its only user, so the button's lifetime is the right anchor. That needs two new imports from `org.eclipse.swt.events`, next to the adapters already imported there.

A cleared card must not stay selected. Otherwise, once the controller clears a pair, a hidden button keeps the gray picture and `isSelected()` keeps saying true. So `set_cleared(true)` first calls `setSelected(false)`, which puts the normal picture back, before hiding the button. Un-clearing simply shows the button again in its normal, unselected look. In the other direction, `setSelected(true)` on an already cleared card does nothing. Selecting something that is off the board makes no sense, and ignoring it keeps the flag and the picture consistent with visibility.

`setSelected` returns early when the requested state equals the current one. This avoids resetting the same image on the button repeatedly when the controller re-asserts a state. It also means the cleared-card guard and the reset in `set_cleared` together keep `_selected` true only while the card is not cleared.

As an example, take a card built with image id 5 and card id 7. Under the present lines, clicking it changes nothing on screen, and clearing it hides the button with pic5 still set on it. Under the new lines, a call to `setSelected(true)` shows the gray copy of pic5, and `isSelected()` returns true. A later `set_cleared(true)` restores pic5, turns the flag back to false and hides the button. If `setSelected(true)` then arrives for that cleared card, `isSelected()` still returns false and the picture stays pic5.

None of the existing behaviour shifts. The button still starts hidden and still reports clicks and the C key exactly as before. `isSameType`, the ids and the positions are untouched. The callers that build cards with `new Card(groupId, cardId++, app.controller)`, lay them out with `setControlPos`, and clear them through the strategies keep compiling and behaving the same. A freshly built card is unselected because `_selected` defaults to false, so a board that never calls `setSelected` looks exactly as it does now. The controller still has to be taught to call `setSelected` when it stores or drops its chosen card, but that belongs outside this class.

A test should pin down three things. A new card reports `isSelected()` false. After `setSelected(true)` it reports true and its button image differs from the original picture. After `set_cleared(true)` it reports false, its button image is back to the original picture, and `setSelected(true)` no longer changes it. A test can also dispose the button and check that `_image` and `_selectedImage` both report disposed, so a long session of rebuilt boards does not pile up native images.

Finally, the class header comment currently lists the card's duties as picture, ids, position and cleared flag. I extend it to mention the selected look, its reset on clearing, and the release of both pictures with the button, so the summary stays true.

@@ -3,7 +3,8 @@
  * card's id, image id, grid position and cleared flag. Clicking the button passes this card to the
  * controller's handleClick, and pressing C or c while it has focus calls showHint. The button
  * starts hidden, and set_cleared hides it whenever the card is cleared. Two cards count as a pair
- * when their image ids are equal.
+ * when their image ids are equal. A selected card shows a grayed copy of its picture; clearing a
+ * card drops its selection, and both pictures are released when the button is disposed.
  */
 package quickLink;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,7 +31,9 @@
 	private int _colPos;
 	private int _imageId;
 	private Image _image;
+	private Image _selectedImage;
 	private boolean _cleared;
+	private boolean _selected;
 
 	Button button;
 
@@ -39,15 +44,23 @@
 		_imageId = imageId;
 		// card images sit next to pic0.jpg and are named pic<imageId>.jpg; they are read as
 		// resources, so a folder name with a space or a jar serves them too
-		Image image;
 		// The path has no leading slash, so it resolves against this class's package folder.
 		try (InputStream in = this.getClass().getResourceAsStream("resource/pic" + imageId + ".jpg")) {
-			image = new Image(null, in);
+			_image = new Image(null, in);
 		} catch (IOException e) {
 			// Wraps the checked exception so the constructor needs no throws clause.
 			throw new RuntimeException(e.toString());
 		}
-		button.setImage(image);
+		// A grayed copy of the picture marks the card while it is selected.
+		_selectedImage = new Image(null, _image, SWT.IMAGE_GRAY);
+		button.setImage(_image);
+		// Both pictures belong to this card alone, so they are released with its button.
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				_image.dispose();
+				_selectedImage.dispose();
+			}
+		});
 		button.setSize(PREFER_SIZE, PREFER_SIZE);
 		// Inside the anonymous adapters `this` is the adapter itself, so the card is captured
 		// here.
@@ -115,7 +128,27 @@
 		return _cleared;
 	}
 
+	public boolean isSelected() {
+		return _selected;
+	}
+
+	/**
+	 * Shows the grayed picture while the card is selected and the normal picture otherwise. A
+	 * cleared card cannot be selected, so selecting one is ignored.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected && _cleared)
+			return;
+		if (_selected == selected)
+			return;
+		_selected = selected;
+		button.setImage(selected ? _selectedImage : _image);
+	}
+
 	public void set_cleared(boolean cleared) {
+		// A cleared card leaves the board, so it gives up its selection and normal picture first.
+		if (cleared)
+			setSelected(false);
 		// Clearing hides the button and un-clearing shows it again, so the flag and visibility
 		// move together.
 		button.setVisible(!cleared);
